The ad adapter tests repeat the same setup in several places. Every test builds its config by hand with the same app id literal, and the Unity test passes that literal again to the helper's initialise call. The load helper also creates an identical anonymous recording listener for every adapter it loads. As a result, which placements a test configures is buried in boilerplate, and changing the recording format or the app id means touching several spots. The setup should be shared, so each test states only its placements and expected events. No expectation should be dropped or loosened.

Today the load helper walks its adapters and builds a fresh anonymous InternalRewardedAdListener inside the loop for each one. That listener is about thirty lines and has five callbacks. Each callback appends a string to mEvents. The failure callback appends the simple class name, "failed", the error type, and " at once" when mLoading is set. No callback captures anything from the loop. Every entry is built from the adapter argument passed to the callback, and mEvents and mLoading are instance fields read when the callback runs. So the listeners installed on the four adapters are behaviourally identical, and building one per iteration only mixes the recording rules into the load sequence.

The three tests also each open with a JSONObject chain that starts with put(SdkBase.JSON_KEY_APP_ID, "1234567"). The rewarded and interstitial tests continue identically, putting only the rewarded placement "test_rewarded". The Unity test adds the interstitial placement "test_interstitial" first. The interstitial test's point is that the interstitial placement is missing, but a reader only sees that by noticing which put is absent from a chain that looks like the one above it. The same "1234567" appears a fourth time in the Unity test, passed to UnityAdsHelper.getInstance().initialize. That call has to agree with the config for the adapters to find the SDK already initialised.

My plan is to hoist the recorder into one final field, a single listener built when the test instance is constructed, and have load install that same instance on each adapter. Field initialisers run in declaration order. If the recorder is declared after mEvents and mLoading, its body refers to fields that already exist. It reads mLoading only when a callback fires, so it still sees the value load sets around each loadAd call. The comment that now says a new listener is installed per adapter would become false, so I'll move its description of the entry format onto the field's javadoc. That javadoc will also say why one instance is enough: entries name the adapter passed to the callback.

For the configs I'll add a static helper that takes the interstitial placement and the rewarded placement and returns a JSONObject with the app id and whichever placements are given. The app id becomes a constant, APP_ID, which the helper and the Unity initialise call both use. The rewarded test becomes config(null, "test_rewarded"). The Unity test becomes config("test_interstitial", "test_rewarded"). The interstitial test also becomes config(null, "test_rewarded"), and the null in its first argument now shows directly what that test is about.

To leave a placement out I'll use JSONObject.putOpt rather than put. putOpt does nothing when the value is null and otherwise behaves like put, and it returns the object, so the chain keeps its shape. put with a null value also ends up with no mapping in the Android implementation. But that relies on a removal side effect, and the interstitial test depends on the key being truly absent, so the defined skip in putOpt is the safer contract. I won't use JSONObject.NULL, because that would store a present key with a null marker. The adapters might read that differently from a missing key; probably they would take the optString fallback for it, but I would rather not find out.

I considered a varargs helper taking key and value pairs. It would repeat the SdkBase key names at every call site and remove little. The two placements are the only things that vary across these tests, so two named positional parameters fit better. I also considered keeping a listener per adapter and merely moving its construction into a factory method. Since the instances are interchangeable, a factory would only preserve an allocation nothing depends on.

Order is the main thing to keep exactly. In the Unity test, the interstitial key was put before the rewarded key. The helper puts them in the same order: app id, then interstitial, then rewarded. Nothing should care about key order in a JSONObject anyway, but this keeps the objects equal in content and in insertion order. The helper declares throws Exception, like the test methods that call it, so the JSONException that put and putOpt declare needs no new handling.

For example, config(null, "test_rewarded") gives an object mapping JSON_KEY_APP_ID to "1234567" and JSON_KEY_PLACEMENT_REWARDED to "test_rewarded", with no interstitial key. That is the same content the two hand-written chains produce today. Loading the four interstitial adapters with it still makes each fail inside loadAd, so the expected list stays "AdmobInterstitialAdapter failed 3 at once" through "UnityInterstitialAdapter failed 2 at once". config("test_interstitial", "test_rewarded") maps all three keys, as the Unity test's chain does now. The Unity interstitial adapter still records nothing until onUnityAdsReady("test_interstitial") produces "UnityInterstitialAdapter loaded".

Sharing one listener does not change how events accumulate. mEvents was already shared across every load call in a test and was never cleared by load. The Unity test still clears it itself between its phases. The recorder writes to that same list, and load still returns the field itself. So the Unity test's assertions on mEvents after delivering ready and finish events still see those later callbacks, now arriving through the same listener object. The " at once" suffix keeps its meaning, because mLoading is still raised just before loadAd and lowered before TestSupport.idle.

One edge is whether any adapter treats the listener it was given as its own, for example by comparing it or clearing it on another adapter. That seems unlikely: setInternalRewardedAdListener presumably just stores the reference on each adapter. Each test also creates new adapter instances, and the recorder belongs to the test instance that JUnit builds afresh for each test method, so nothing leaks between tests. The setUp method and TestSupport.freshProcess are untouched.

None of the assertions change. The five expected lists, the assertFalse on isLoaded after idling, and the mapper checks in sdkErrorsMapToErrorTypes stay exactly as written. The mapper test does not touch configs or the listener at all. What these tests keep pinning down is that a missing interstitial placement is rejected before loadAd returns, while a no-fill answer from the SDK arrives only after the looper idles. With the helper, a future case for a missing rewarded placement, or an empty config, is a one-line call whose intent reads directly from its arguments.

The class header comment says the load helper gives each adapter a recording listener. That stays true with one shared recorder installed on each adapter, so it needs no change. The javadoc on load, "listening as AdsManagement does", also still holds. The only comment the change falsifies is the one inside the loop about a new listener per adapter, and I'll replace it with one stating that the shared recorder is installed.

@@ -40,6 +40,11 @@
 public class AdAdaptersTest {
 
     /**
+     * The app id every config carries, and the one Unity Ads is initialised with.
+     */
+    private static final String APP_ID = "1234567";
+
+    /**
      * Shared by every load call within one test, and load never clears it, so loading four
      * adapters yields one list in call order; the Unity test clears it itself between its two
      * phases.
@@ -51,6 +56,38 @@
      * set was raised before loadAd returned.
      */
     private boolean mLoading;
+    /**
+     * Records each callback as the adapter's simple class name plus the event, e.g.
+     * "AdmobInterstitialAdapter failed 3 at once". One instance serves every adapter, since each
+     * entry names the adapter passed to the callback rather than the one it was installed on.
+     */
+    private final BaseAdAdapter.InternalRewardedAdListener mRecorder = new BaseAdAdapter.InternalRewardedAdListener() {
+        @Override
+        public void onAdLoaded(BaseAdAdapter adapter) {
+            mEvents.add(adapter.getClass().getSimpleName() + " loaded");
+        }
+
+        @Override
+        public void onAdLoadFailed(BaseAdAdapter adapter, int errorType) {
+            mEvents.add(adapter.getClass().getSimpleName() + " failed " + errorType
+                    + (mLoading ? " at once" : ""));
+        }
+
+        @Override
+        public void onAdDisplayed(BaseAdAdapter adapter) {
+            mEvents.add("displayed");
+        }
+
+        @Override
+        public void onRewardSuccess(BaseAdAdapter adapter) {
+            mEvents.add("rewarded");
+        }
+
+        @Override
+        public void onAdClosed(BaseAdAdapter adapter) {
+            mEvents.add("closed");
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -65,35 +102,8 @@
      */
     private List<String> load(JSONObject config, BaseAdAdapter... adapters) {
         for (BaseAdAdapter adapter : adapters) {
-            // A new listener is installed per adapter; each entry is the adapter's simple class
-            // name plus the event, e.g. "AdmobInterstitialAdapter failed 3 at once".
-            adapter.setInternalRewardedAdListener(new BaseAdAdapter.InternalRewardedAdListener() {
-                @Override
-                public void onAdLoaded(BaseAdAdapter adapter) {
-                    mEvents.add(adapter.getClass().getSimpleName() + " loaded");
-                }
-
-                @Override
-                public void onAdLoadFailed(BaseAdAdapter adapter, int errorType) {
-                    mEvents.add(adapter.getClass().getSimpleName() + " failed " + errorType
-                            + (mLoading ? " at once" : ""));
-                }
-
-                @Override
-                public void onAdDisplayed(BaseAdAdapter adapter) {
-                    mEvents.add("displayed");
-                }
-
-                @Override
-                public void onRewardSuccess(BaseAdAdapter adapter) {
-                    mEvents.add("rewarded");
-                }
-
-                @Override
-                public void onAdClosed(BaseAdAdapter adapter) {
-                    mEvents.add("closed");
-                }
-            });
+            // The shared recorder is installed on each adapter in turn.
+            adapter.setInternalRewardedAdListener(mRecorder);
             // The flag is raised only around the call itself and lowered before the looper is
             // idled, so answers posted to the main looper are recorded without the suffix.
             mLoading = true;
@@ -110,12 +120,21 @@
         return mEvents;
     }
 
+    /**
+     * A config carrying the test app id and the given placements; a null placement is left out of
+     * the config entirely, as an unconfigured placement is.
+     */
+    private static JSONObject config(String interstitialPlacement, String rewardedPlacement) throws Exception {
+        return new JSONObject().put(SdkBase.JSON_KEY_APP_ID, APP_ID)
+                .putOpt(SdkBase.JSON_KEY_PLACEMENT_INTERSTITIAL, interstitialPlacement)
+                .putOpt(SdkBase.JSON_KEY_PLACEMENT_REWARDED, rewardedPlacement);
+    }
+
     @Test
     public void rewardedAdaptersReportMappedNoFill() throws Exception {
         // Only the rewarded placement is configured. Admob, Adx and Audience Network answer no
         // fill (2) after idling, while Unity reports 0.
-        JSONObject config = new JSONObject().put(SdkBase.JSON_KEY_APP_ID, "1234567")
-                .put(SdkBase.JSON_KEY_PLACEMENT_REWARDED, "test_rewarded");
+        JSONObject config = config(null, "test_rewarded");
 
         // Unity answers once its initialisation fails
         assertEquals(Arrays.asList("AdmobRewardedAdapter failed 2", "AdxRewardedAdapter failed 2", "FanRewardedAdapter failed 2",
@@ -126,13 +145,11 @@
     @Test
     public void unityWaitsForTheReadyEventAndRewardsACompletedShow() throws Exception {
         // Unity Ads was initialised before, by the home screen's interstitial
-        UnityAdsHelper.getInstance().initialize(mActivity, "1234567");
+        UnityAdsHelper.getInstance().initialize(mActivity, APP_ID);
         // Unity is initialised first so the adapters below find the SDK ready and wait for a
         // placement event instead of failing.
         TestSupport.idle();
-        JSONObject config = new JSONObject().put(SdkBase.JSON_KEY_APP_ID, "1234567")
-                .put(SdkBase.JSON_KEY_PLACEMENT_INTERSTITIAL, "test_interstitial")
-                .put(SdkBase.JSON_KEY_PLACEMENT_REWARDED, "test_rewarded");
+        JSONObject config = config("test_interstitial", "test_rewarded");
         // Nothing is reported yet: the Unity interstitial load only waits for its placement's
         // ready event.
         assertEquals(Arrays.asList(), load(config, new UnityInterstitialAdapter(mActivity)));
@@ -154,8 +171,7 @@
 
     @Test
     public void interstitialWithoutPlacementFailsAtOnce() throws Exception {
-        JSONObject config = new JSONObject().put(SdkBase.JSON_KEY_APP_ID, "1234567")
-                .put(SdkBase.JSON_KEY_PLACEMENT_REWARDED, "test_rewarded");
+        JSONObject config = config(null, "test_rewarded");
         // With no interstitial placement in the config, every interstitial adapter fails before
         // loadAd returns: Admob, Adx and Audience Network with 3, Unity with 2.
         assertEquals(Arrays.asList("AdmobInterstitialAdapter failed 3 at once", "AdxInterstitialAdapter failed 3 at once",
